The group choice dialog on the contact edit page handles only the confirm button, and it assumes the array of check flags is at least as long as the list of group names. If it is shorter, confirming throws part way through. That leaves the editor's group list cleared and half rewritten, sends no update, and leaves the dialog open. Cancelling also leaves the user's unconfirmed toggles in the flags, so they can come back as if they had been chosen. Confirm should cope with arrays of any length, and cancel should put the flags back to the last confirmed choice.

Today onClick acts only on BUTTON_POSITIVE. It clears editor.groupList and then walks every index below editor.groupNames.size(). For each one it reads checked[i], writes the flag into editor.groupSelected[i], and collects checked names into groupList and a comma-joined summary. Every other button falls through to default and only dismisses the dialog. The class header states the catch openly: checked must have at least as many entries as groupNames has names. Nothing enforces that, and groupSelected is indexed with the same i without any check either.

The failure is worse than a plain crash. groupList.clear() runs before the loop, so an ArrayIndexOutOfBoundsException at index i leaves groupList holding only the picks before i. groupSelected is rewritten up to i and stale after it. No 1001 message reaches the handler, groupInfo keeps its old text, and the dismiss at the bottom never runs. Take three names A, B, C, with checked of length 2 holding {true, false}. The present lines log A and B, add A to groupList, set groupSelected[0] and [1], and then throw on checked[2]. With the new lines, index 2 counts as unchecked. groupList becomes [A], the message goes out, groupInfo shows "A", and the dialog closes.

I want one small reader that gives the flag for an index and treats anything past the end of checked as unchecked. The loop then reads a single local boolean per name. It uses that value for the log line, for the decision to add the name, and for the write into groupSelected. A short checked array can then only make trailing groups unselected, which is the natural meaning of a missing flag. I also stop assuming groupSelected is long enough. I store the value only when i is below editor.groupSelected.length. A group beyond that still reaches groupList and the summary, because those are built from names. It just has no slot to be remembered in. The current if/else that writes true in one branch and false in the other becomes one assignment of the local value, which says the same thing more directly.

I could instead make the loop run to the minimum of the two lengths and ignore extra names. That would silently drop real group names from groupList and from the text the user sees, so I prefer to keep iterating over groupNames. I could also throw a clearer exception early, before anything is cleared. But the dialog is a UI path where a crash helps nobody, and "not flagged means not chosen" is a sound default.

The second gap is the negative button. AlertDialog's multi-choice list writes the user's toggles straight into the boolean array it was given, which is probably this same checked array. If the editor keeps that array and shows it again, a toggle the user threw away with Cancel comes back as checked next time. It also lands in groupSelected if the user confirms then without looking closely. I add a BUTTON_NEGATIVE case that copies editor.groupSelected back into checked before the shared dismiss. For example, groupSelected is {true, false, false} and the user toggles to {false, true, true} and presses Cancel. Today checked stays {false, true, true}. With the change it returns to {true, false, false}. If the editor builds a fresh array for each dialog, the reset costs nothing and changes nothing a user can see.

The reset handles the length mismatch the same way the confirm path does. It copies up to the shorter of the two lengths, and any flags in checked beyond groupSelected become false, because no confirmed value stands behind them. The reset is done in place on the final field and never swaps the array. The dialog and the editor may both hold a reference to it, and a new array would break that link.

Some things stay as they are. A tap on a list item with a multi-choice list goes to the multi-choice listener, not here, and the neutral button and any other value still only close the dialog. Dismissing with the back key goes through a cancel listener rather than this click listener, so that path is not reset by this work. Covering it would mean the editor registering a cancel listener too, which is outside this class. The 1001 message, its arg1 and obj, the summary joining and the placeholder string all stay the same. The comment about every click closing the dialog remains true. The header comment does become wrong, since it says checked must be long enough and that other buttons only close. I rewrite it to describe the negative reset and the shorter-array behaviour.

The copy back from groupSelected into checked assumes groupSelected holds primitive booleans. The existing direct assignments of true and false fit that, but it is probably worth confirming in the editor. A boxed array with null slots would fail to unbox. I keep the log tag, the Chinese class comment and the brace style, and I write the new javadoc in the same style as the header.

A test should cover the three-name, two-flag case and check that confirming leaves groupList as [A], sets groupInfo to "A", keeps groupSelected at {true, false, false} for a three-slot array, and dismisses the dialog. A second case gives groupSelected fewer slots than names. It should check that a checked trailing group still appears in groupList and in the text, and that nothing is written past the array. The cancel case should start from groupSelected {true, false, false}, set checked to {false, true, true}, press the negative button, and expect checked to read {true, false, false}. It should also expect no 1001 message and no change to groupList. One more case should give checked a longer length than groupSelected and expect the extra flags to be false after cancel.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the group multi-choice dialog. On the positive button it copies the
  * checked flags into the editor's groupSelected, rebuilds groupList from the checked group names,
- * sends that list to the editor's handler, and shows the names comma-separated in groupInfo. Any
- * other button only closes the dialog. checked is indexed in step with groupNames, so it needs at
- * least as many entries as there are names.
+ * sends that list to the editor's handler, and shows the names comma-separated in groupInfo. The
+ * negative button resets checked to the editor's groupSelected, so toggles that were not confirmed
+ * are dropped, and then closes the dialog; any other button only closes the dialog. checked is
+ * indexed in step with groupNames; names past the end of checked count as unchecked, and positions
+ * past the end of groupSelected are not stored there.
  */
 package com.huawei.hotalk.contactedit.ui.widget;
 
@@ -22,12 +24,41 @@
 {
     private ContactEditorView editor;
     
+    /**
+     * 对话框的勾选状态，与 groupNames 同序；可能比 groupNames 短
+     */
     private final boolean[] checked;
     
     GroupSelectionClickListener(final ContactEditorView view, final boolean[] flags)
     {
         editor = view;
         checked = flags;
+    }
+    
+    /**
+     * Reads the flag for the group at index; groups past the end of checked count as unchecked.
+     */
+    private boolean isChecked(final int index)
+    {
+        return index < checked.length && checked[index];
+    }
+    
+    /**
+     * Resets the dialog's flags to the selection last confirmed in the editor, so that toggles made
+     * before a cancel do not show up as checked the next time the same flags are used.
+     */
+    private void restoreChecked()
+    {
+        final int count = Math.min(checked.length, editor.groupSelected.length);
+        for (int i = 0; i < count; i++)
+        {
+            checked[i] = editor.groupSelected[i];
+        }
+        // Flags with no confirmed selection behind them fall back to unchecked.
+        for (int i = count; i < checked.length; i++)
+        {
+            checked[i] = false;
+        }
     }
     
     @Override
@@ -43,17 +74,19 @@
                 final StringBuilder groupStringBuilder = new StringBuilder();
                 for (int i = 0; i < size; i++)
                 {
-                    Log.i("ME", (String)editor.groupNames.get(i) + " selected: " + checked[i]);
-                    if (checked[i])
+                    final boolean isChecked = isChecked(i);
+                    Log.i("ME", (String)editor.groupNames.get(i) + " selected: " + isChecked);
+                    if (isChecked)
                     {
-                        editor.groupSelected[i] = true;
                         editor.groupList.add((String)editor.groupNames.get(i));
                         groupStringBuilder.append((String)editor.groupNames.get(i));
                         groupStringBuilder.append(",");
                     }
-                    else
+                    // groupSelected may be shorter than groupNames; a group past its end has no
+                    // slot to be remembered in and is reflected only in groupList and the text.
+                    if (i < editor.groupSelected.length)
                     {
-                        editor.groupSelected[i] = false;
+                        editor.groupSelected[i] = isChecked;
                     }
                 }
                 // Code 1001 marks a group change, and obj is the editor's own groupList reference,
@@ -78,6 +111,11 @@
                     editor.groupInfo.setText(R.string.upgroup);
                 }
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancelling drops the toggles made in this dialog and leaves groupList, groupInfo
+                // and the handler untouched.
+                restoreChecked();
+                break;
             default:
                 break;
         }
